Interface listing cannot be narrowed by link state. Callers that only care about active interfaces get every matching name, including down ones, and then run ifconfig on each. macOS ifconfig can already list only up interfaces or only down interfaces. Callers should be able to ask for either, while the existing calls keep their current output. Asking for down interfaces must be safe when none are down: that should give an empty result, not retries and a bogus empty name.

Today readInterfaceNames always runs the same fixed command, an array of "ifconfig" and "-l", through cls_CommandHandler. It takes the first output line, turns newlines into spaces, splits on single spaces and keeps the names that start with namePrefix. readAllInterfaces builds on that and runs ifconfig once for every name it gets back. There is no way to say "only the interfaces that are up". A caller that wants active links must read every matching interface and then sort them out itself, paying one ifconfig call per down interface along the way.

On macOS, ifconfig -l accepts -u to list only interfaces that are up, and -d to list only those that are down. So the need is simply to pass one of those flags through when the caller asks. I don't want to parse link state from each full ifconfig report. That would still cost one call per interface, and it would depend on what IfconfigEntry exposes, which I would have to check. Letting ifconfig filter the list is one call and keeps the job in the method that already builds the list.

For the option I plan a small public enum nested in the reader, LinkState, with ANY, UP and DOWN. A boolean would cover "up only" but not "down only", and a second boolean would allow a meaningless up-and-down combination. The enum's name is the one thing callers have to type, so it is part of the interface. Both public entry points get an overload that takes the state. The existing one-argument methods delegate with LinkState.ANY, so readAllInterfaces(String) and readInterfaceNames(String) keep their signatures and their results. The debug line "Will read all interfaces with match ..." stays as it is. A second debug line is written only when a real restriction is in force.

The command itself comes from a private static helper, buildListCommand. It returns the array with "-u" for UP and with "-d" for DOWN, and the plain two-element array otherwise. Because the fall-through case is the plain listing, a null state behaves exactly like ANY without any separate check. That matches how namePrefix already treats null as "keep everything". The array is built once before the retry loop, and each attempt passes the same array to executeCommand.

The retry loop needs some thought. It repeats while the output is a single empty line, up to four calls, sleeping 100 ms before each retry. If all of them come back blank, names is left holding one empty string. For ANY and UP a blank answer really is suspicious, because the loopback interface should always be listed, so the retries still make sense there. For DOWN, a blank answer is the normal reply when nothing is down. Retrying would just add 300 ms of sleeping and three warnings, and with a null prefix the result would be a single empty name. readAllInterfaces would then run ifconfig with an empty argument. So the limit becomes a local maxAttempts: 1 for DOWN and 4 otherwise. The loop comment is updated to name that limit and to explain why down-only makes a single call.

After the loop, a blank answer for DOWN returns an empty array straight away instead of going through the prefix filter. I deliberately don't apply the same early return to ANY or UP. The comment says that an all-blank run leaves one empty string in names, and today's callers get [""] back with a null or empty prefix. Changing that would change results for existing calls, which this feature does not ask for. The warning text "Received a blank response from ifconfig." also stays. It can never fire for DOWN, because the warning is only logged when attempts is above zero, and DOWN stops after the first attempt.

Here is an example. Suppose ifconfig -l prints "lo0 gif0 en0 en1" and the prefix is "en". The current code and the new code with ANY both return ["en0", "en1"]. With UP, the command becomes ifconfig -l -u. If en1 has no link and that prints "lo0 en0", the result is ["en0"], and readAllInterfaces runs ifconfig only for en0. With DOWN and a prefix of null, suppose ifconfig -l -d prints nothing. The new code makes one call, sees a single empty line, and returns an empty array. Under the present behaviour there is no way to make that request at all, and a blank plain listing with a null prefix ends as [""] after four calls.

Ordering is unchanged. Names still come out in the order ifconfig prints them, and readAllInterfaces still fills its array index by index, so its javadoc about order and about failures propagating holds for both overloads. Since the new overload sits under that comment's method, I give it a short javadoc of its own. It says the state restricts the listing and that null lists everything. The class header comment now mentions the optional -u and -d restriction so it no longer claims the listing is always plain ifconfig -l.

Other code that builds an IfconfigReader only calls readInterface or keeps a reference for later, so nothing there needs to change. Those calls compile and behave as before. MacNicProvider probably lists interfaces through the one-argument methods, and those now delegate with ANY and run the identical command.

A test with a stub CommandHandler should pin down several things. Check which command array goes out for ANY, UP, DOWN and null: the plain array for ANY and null, the "-u" variant for UP and the "-d" variant for DOWN. Check that the prefix filter still applies to restricted listings. Check that a blank DOWN answer produces exactly one executeCommand call and an empty array. Check that a blank UP answer is still retried up to three times. Check that an all-blank ANY run still returns [""] with a null prefix.

@@ -1,6 +1,7 @@
 /*
- * Lists interface names with ifconfig -l through the command handler, keeps those starting with a
- * given prefix, then runs ifconfig once per name and parses each report into an IfconfigEntry.
+ * Lists interface names with ifconfig -l through the command handler, optionally restricted to
+ * interfaces that are up (-u) or down (-d), keeps those starting with a given prefix, then runs
+ * ifconfig once per name and parses each report into an IfconfigEntry.
  * Every command is waited on before its output is read.
  */
 package com.telsavan.common.os.mac.common.network.ifconfig;
@@ -14,6 +15,17 @@
 
 public class IfconfigReader
 {
+    /**
+     * Which interfaces are listed: all of them, only those that are up (ifconfig -l -u) or only
+     * those that are down (ifconfig -l -d).
+     */
+    public enum LinkState
+    {
+        ANY,
+        UP,
+        DOWN
+    }
+    
     private static final Logger log = Logger.getLogger(IfconfigReader.class);
     
     private final CommandHandler cls_CommandHandler;
@@ -29,9 +41,22 @@
      */
     public IfconfigEntry[] readAllInterfaces(String namePrefix) throws Exception
     {
+        return readAllInterfaces(namePrefix, LinkState.ANY);
+    }
+
+    /**
+     * Like readAllInterfaces(String), but only interfaces in the given link state are listed and
+     * read; a null state lists all of them.
+     */
+    public IfconfigEntry[] readAllInterfaces(String namePrefix, LinkState state) throws Exception
+    {
         log.debug("Will read all interfaces with match " + namePrefix);
+        if (state != null && state != LinkState.ANY)
+        {
+            log.debug(" - Limited to interfaces that are " + state);
+        }
         
-        String[] names = readInterfaceNames(namePrefix);
+        String[] names = readInterfaceNames(namePrefix, state);
         
         log.debug("Read " + names.length + " entries.");
         
@@ -59,13 +84,26 @@
 
     public String[] readInterfaceNames(String namePrefix) throws Exception
     {
+        return readInterfaceNames(namePrefix, LinkState.ANY);
+    }
+
+    /**
+     * Lists only interfaces in the given link state; a null state behaves like ANY. With DOWN a
+     * blank answer means no interface is down and yields an empty array without retrying.
+     */
+    public String[] readInterfaceNames(String namePrefix, LinkState state) throws Exception
+    {
+        String[] listCommand = buildListCommand(state);
         String[] output = new String[] { "" };
         String[] names = new String[0];
         
         int attempts = 0;
-        // Retries while ifconfig answers with a single empty line, at most four calls, pausing 100
-        // ms before each retry; if all come back blank, names holds one empty string.
-        while (output.length == 1 && output[0].length() == 0 && attempts < 4)
+        // A blank answer is legitimate when only down interfaces are asked for, so that case
+        // makes a single call.
+        int maxAttempts = (state == LinkState.DOWN) ? 1 : 4;
+        // Retries while ifconfig answers with a single empty line, at most maxAttempts calls,
+        // pausing 100 ms before each retry; if all come back blank, names holds one empty string.
+        while (output.length == 1 && output[0].length() == 0 && attempts < maxAttempts)
         {
             if (attempts > 0)     
             {
@@ -73,7 +111,7 @@
                 Thread.sleep(100);
             }
             
-            CommandResponse resp = cls_CommandHandler.executeCommand(new String[]{ "ifconfig", "-l" });
+            CommandResponse resp = cls_CommandHandler.executeCommand(listCommand);
             resp.waitFor();
             
             output = resp.getOutput();
@@ -83,6 +121,12 @@
             names = output[0].replace('\n', ' ').split(" ");
 
             attempts++;
+        }
+        
+        if (state == LinkState.DOWN && output.length == 1 && output[0].length() == 0)
+        {
+            // No interface is down.
+            return new String[0];
         }
         
         ArrayList<String> list = new ArrayList<String>();
@@ -107,4 +151,17 @@
         list.toArray(ifcNames);
         return ifcNames;
     }
+
+    private static String[] buildListCommand(LinkState state)
+    {
+        if (state == LinkState.UP)
+        {
+            return new String[]{ "ifconfig", "-l", "-u" };
+        }
+        else if (state == LinkState.DOWN)
+        {
+            return new String[]{ "ifconfig", "-l", "-d" };
+        }
+        return new String[]{ "ifconfig", "-l" };
+    }
 }
